The ice hound's walk animation looks broken. Both hands swing forward and back together, and they turn about a point down at the feet instead of at the shoulders. On a full stride they sweep out and away from the body. The legs twist about the vertical axis rather than stepping, and they move as one piece. They also use a different rate from the hands, so arms and legs drift out of step.

The hound should walk like a biped. Each leg should swing from its hip and each hand from its shoulder. Left and right should alternate, and each hand should move against the leg on its side. The resting pose and texture should stay exactly as they are now.

The model has four groups: legs, Head, hands and hair. All four get the same rotation point through func_78793_a(0.0F, 24.0F, 0.0F). The boxes are placed with negative y offsets so they stand above that point. For the head and the hair this makes no difference, because nothing ever rotates them. For the limbs it is the root of the problem. In func_225597_a_ the hands get an x rotation of cos(limbSwing * 0.6662) * limbSwingAmount. That rotation turns both hand boxes about a point at y 24, which is ground level in model space, rather than about the shoulder.

The offset is large. The hand boxes span y -14 to -8 relative to the pivot, so their centre sits 11 units above it. Take a full stride, limbSwing 0 and limbSwingAmount 1. The angle is cos(0) * 1 = 1 radian. The hand centres then move about 11 · sin(1) ≈ 9.3 units along z and drop about 11 · (1 − cos 1) ≈ 5.1 units. Both hands leave the body and sweep forward together. That is not an arm swing.

The legs have two further faults. They rotate on field_78796_g, the y rotation, as setRotationAngle shows with its x, y, z order. So they spin about the vertical axis instead of stepping forward and back. Both leg boxes also live in one ModelRenderer, so they can never move in opposite directions. At the same input the legs are twisted by a full radian about the vertical line through x 0, z 0.

The legs also use limbSwing * 1.0F while the hands use limbSwing * 0.6662F, so the two cycles slowly slide against each other. Take limbSwing ≈ 4.716, which is π / 0.6662 with limbSwingAmount 1. The hands are at cos(π) = −1. The legs are at cos(4.716), which is very close to 0. The hands are fully back while the legs sit at their middle position.

The fix needs each limb to turn about its own joint and left and right to turn independently. A ModelRenderer applies one pivot and one set of rotations to every box it holds, so one group per limb is the direct answer. I replace legs with rightLeg and leftLeg, and hands with rightHand and leftHand. Each gets a pivot at the top centre of its box. The boxes are then given from that pivot, so they still cover exactly the same space as today. The fields are private and set only in the constructor. Nothing outside the class can depend on their names, and IceHoundEntity only registers a ModelRegisterHandler.

I use the usual model convention here, where negative x is the mob's right side. The leg box at x -4 to -2 becomes rightLeg, with pivot (-3, 16, 1) and box (-1, 0, -1) of size 2 × 8 × 2. Its absolute extent is x -4 to -2, y 16 to 24 and z 0 to 2, which matches the old box at pivot y 24 with offsets -8 to 0. The leg at x 2 to 4 becomes leftLeg with pivot (3, 16, 1). The hand at x -7 to -5, y -14 to -8 from y 24 becomes rightHand with pivot (-6, 10, 1) and box (-1, 0, -1) of size 2 × 6 × 2. That again covers y 10 to 16 and z 0 to 2. leftHand uses pivot (6, 10, 1).

Each box keeps its texture offset: rightLeg uses (8, 13), leftLeg (0, 13), rightHand (22, 22) and leftHand (16, 16). The texture size stays 32 by 32, so the skin maps exactly as before. With every rotation at 0 the mob looks identical to today.

I considered a lighter fix: keep legs and hands as parent groups and hang per-side children off them. That would need child attachment, which this model does not use anywhere. The parents would also add nothing, because neither parent is ever rotated as a whole. Flat, separate groups match how Head and hair are already written and keep the draw method easy to read.

The animation then uses one cycle, swing = limbSwing * 0.6662F, for all four limbs, and it rotates only field_78795_f. leftHand keeps exactly the old hand formula, cos(swing) * limbSwingAmount. rightHand gets cos(swing + π), half a cycle apart. rightLeg moves with leftHand, and leftLeg with rightHand, so each hand moves against the leg on its own side. The legs keep their old amplitude factor of 1.0F. The only change to them is the axis and the phase, not how far they swing.

Two inputs show the new behaviour. With limbSwing 0 and limbSwingAmount 1, leftHand and rightLeg are at 1 radian and rightHand and leftLeg at −1. Each limb now turns from its own joint, so a hand centre only 3 units below its shoulder moves about 2.5 units, not 9. With limbSwing ≈ 4.716 and limbSwingAmount 1, swing is π. leftHand and rightLeg are then at −1 and rightHand and leftLeg at 1, fully in step instead of drifting apart.

When limbSwingAmount is 0 every product is 0. Standing still still gives the straight rest pose, and the old comments promised exactly that. No field_78796_g is written any more, and the new groups start with all rotations at 0, so the old leg twist cannot linger. I use the standard library's Math.PI, cast to float as MathHelper.func_76134_b expects, so no new import is needed.

func_225598_a_ must now draw six groups, because the old legs and hands fields no longer exist. I keep field order: rightLeg, leftLeg, Head, rightHand, leftHand, hair. Draw order does not matter for opaque boxes, but following field order keeps the comment there true. Several comments become false and need mending. The file header says four groups and that two are rotated. The class comment counts four fields. The constructor comment says all groups share (0, 24, 0). Another says both legs always rotate together. The animation comments describe a single hands group and legs that turn about y. I rewrite each one, and I move the shared-pivot remark to the Head block, where it still holds for head and hair.

A test should pin three things. First, with all rotations at zero, every limb box should cover the same absolute extent as before: legs at y 16 to 24, hands at y 10 to 16, all at z 0 to 2. Second, for any limbSwing, rightHand should equal the negated leftHand angle, and rightLeg should equal leftHand. Third, at limbSwingAmount 0 all four x rotations should be 0, and no y rotation should be set.

@@ -1,9 +1,9 @@
 /*
  * Sets up client-side drawing for two entity types from IceHoundEntity. The mob gets a MobRenderer
  * around the hand-built Models class with a 0.4 shadow and the ice hound texture, and the arrow
- * gets a SpriteRenderer. Models builds four box groups in its constructor. func_225597_a_ sets the
- * rotations of two of those groups from the walk cycle, and func_225598_a_ then draws all four
- * groups.
+ * gets a SpriteRenderer. Models builds six box groups in its constructor: one for each leg and
+ * each hand, plus the head and the hair. func_225597_a_ swings the legs and hands from the walk
+ * cycle, and func_225598_a_ then draws all six groups.
  */
 package net.mcreator.buzitomi.entity.renderer;
 
@@ -49,13 +49,15 @@
 		}
 	}
 	/**
-	 * The four ModelRenderer fields are set once in the constructor and are never reassigned; only
+	 * The six ModelRenderer fields are set once in the constructor and are never reassigned; only
 	 * their rotation fields change between frames.
 	 */
 	public static class Models extends EntityModel<Entity> {
-		private final ModelRenderer legs;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer Head;
-		private final ModelRenderer hands;
+		private final ModelRenderer rightHand;
+		private final ModelRenderer leftHand;
 		private final ModelRenderer hair;
 	
 		public Models() {
@@ -64,23 +66,32 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 	
-			legs = new ModelRenderer(this);
-			// All four groups share the pivot (0, 24, 0), so the negative y offsets of their boxes
-			// place the boxes above it, and every rotation turns a part about that same point.
-			legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two leg boxes sit at x -4 and x 2. Because both belong to one ModelRenderer,
-			// they always rotate together.
-			legs.func_78784_a(8, 13).func_228303_a_(-4.0F, -8.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(0, 13).func_228303_a_(2.0F, -8.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			// Each leg pivots at its hip, the top centre of its box, so a rotation swings the leg
+			// from the hip instead of from the ground. The boxes keep their old place: the right
+			// leg spans x -4 to -2 and y 16 to 24, and the left leg x 2 to 4.
+			rightLeg.func_78793_a(-3.0F, 16.0F, 1.0F);
+			rightLeg.func_78784_a(8, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.0F, 16.0F, 1.0F);
+			leftLeg.func_78784_a(0, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 	
 			Head = new ModelRenderer(this);
+			// The head and the hair keep the pivot (0, 24, 0), so the negative y offsets of their
+			// boxes place the boxes above it; neither of them is rotated.
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -15.0F, -2.0F, 10.0F, 7.0F, 6.0F, 0.0F, false);
 	
-			hands = new ModelRenderer(this);
-			hands.func_78793_a(0.0F, 24.0F, 0.0F);
-			hands.func_78784_a(22, 22).func_228303_a_(-7.0F, -14.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			hands.func_78784_a(16, 16).func_228303_a_(5.0F, -14.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			rightHand = new ModelRenderer(this);
+			// Each hand pivots at its shoulder, the top centre of its box at y 10, and its box
+			// still spans y 10 to 16: the right hand at x -7 to -5, the left hand at x 5 to 7.
+			rightHand.func_78793_a(-6.0F, 10.0F, 1.0F);
+			rightHand.func_78784_a(22, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
+			leftHand = new ModelRenderer(this);
+			leftHand.func_78793_a(6.0F, 10.0F, 1.0F);
+			leftHand.func_78784_a(16, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 	
 			hair = new ModelRenderer(this);
 			hair.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -96,9 +107,11 @@
 				float red, float green, float blue, float alpha) {
 			// The parts are drawn in field order, each using the matrix stack, buffer, light and
 			// overlay passed in.
-			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hands.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightHand.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftHand.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			hair.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 	
@@ -115,13 +128,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// The hands turn about x by a periodic function of limbSwing, scaled by
-			// limbSwingAmount. At rest, with limbSwingAmount 0, the angle is 0 and the hands hang
-			// straight.
-			this.hands.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs turn about y rather than x, using the full limbSwing rate; with
-			// limbSwingAmount 0 they also return to angle 0.
-			this.legs.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each hand turns about x from its shoulder by a periodic function of limbSwing,
+			// scaled by limbSwingAmount, and the two hands run half a cycle apart so one swings
+			// forward while the other swings back. At rest, with limbSwingAmount 0, both angles
+			// are 0 and the hands hang straight.
+			float swing = limbSwing * 0.6662F;
+			this.rightHand.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.leftHand.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			// The legs turn about x from the hip at the same rate as the hands, each leg opposite
+			// the hand on its own side; with limbSwingAmount 0 they also return to angle 0.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
 	}
 }
